The profile screen's view holder can only pass views back. Until a view's setter has run, its getter returns null, so the bio, website, counts and month heading can only be filled in after the matching setup step. Content that is ready early has nowhere to go. Let the fragment hand this content to the holder at any moment and have it appear as soon as the view is there, including whether the next-month arrow may show. Existing code that works through the setters and getters must behave as it does today.

The holder's header comment states the constraint plainly: onCreateView supplies one group of views, bindUserViews supplies another, and each getter returns null until its setter has run. The conclusion it draws is that code using a view must run after the matching setup step. That is a rule every caller has to remember, and nothing in the holder helps with it.

The cause is that the setters are bare assignments. setPostCount, setFollowingCount and setFollowerCount store a reference and stop there, as do setBioText, setDateLabel, setNextButton and setWebsiteLabel. The holder knows where content goes but never what the content is, so content that arrives before its view cannot be parked anywhere.

The split in the header comment makes this more than theoretical. The bio, arrows, date and website come from onCreateView, while the count labels come only with bindUserViews. The fragment fills them by chaining calls such as getPostCount().setText(...), so the counts are the likeliest to trip someone who reorders the loading code.

I want the holder to remember the content it is given and to apply it from both directions. A show method records the value and writes it to the view if the view exists; a setter stores the view and writes the recorded value if there is one. Whichever side comes second completes the job, and no caller needs to know which one that was.

One alternative is to have the getters throw a clear exception when a view is missing. That would improve the failure but keep the ordering rule, and it would change what a getter returns today. Another is to take every view in one constructor, but the views arrive in two phases, so that would force the fragment to be restructured. Remembering content fits the two-phase setup as it stands.

The split between "nothing handed over" and "handed over but empty" matters. I use a null field for the first, so a setter that runs before any show call leaves its view untouched. This keeps existing callers safe: they never call a show method, the recorded values stay null, and every setter amounts to the plain assignment it is now. For the second case, a null bio or website is turned into an empty string as it is recorded, so a user without a description clears the label instead of leaving the previous text behind.

Take counts of 12 posts, 3 following and 40 followers that are ready before bindUserViews has supplied the labels. At present getPostCount() is null at that moment, so chaining setText onto it throws a NullPointerException. With the new code, showCounts(12, 3, 40) records "12", "3" and "40" and touches no view; when setPostCount later receives its label, the label reads "12", and the other two follow in the same way. If the labels are already in place, the same call writes them at once.

The counts are parameters of type long and go through String.valueOf, the conversion the fragment applies to them already. An int widens without a cast, and the digits come out the same. I take all three in one call because they describe one user, and a half-updated set would be misleading.

The month heading needs two pieces that belong together: the text of the date label and whether a next month may be opened. Suppose the heading is "March 2014" with no next month allowed, and only the date label has been set. The label shows "March 2014" immediately, and when setNextButton runs the arrow becomes INVISIBLE, the same visibility the fragment uses for it. Moving on to a heading that does allow a next month sets the arrow back to VISIBLE, so an earlier hidden state does not stick. Without a recorded heading, the flag means nothing and the arrow is left alone.

I am leaving click listeners out of this. The listeners on the arrows belong to the fragment's navigation, and remembering them would mean deciding when an old one becomes stale. The previous arrow has no state of its own to carry here either, so its setter stays as it is.

The bio has a limit worth writing down. A tab without a cover image shows its bio inside extraView, and the new method deals only with bioText. Reaching into extraView would need view ids that the holder has no business knowing, so the comment on showBio says that this case remains with the fragment.

There are two ways to write to the same label now, and they can disagree. Text set straight through a getter is not recorded, so if a setter later supplies a replacement view, that view receives the last content given to a show method. With code that uses only getters this cannot arise, because nothing is recorded. The fragment creates its holder with a plain constructor call, probably once per view hierarchy, so recorded content should not leak between screens, though that is worth checking when callers move over. I state the rule in the header comment so that nobody mixes the two styles by accident.

A setter may also be given null when a layout lacks a view. The two small helpers that write to the views check for that, so a recorded value waits instead of failing. All of this has to run on the main thread, as the direct setText calls do already, and I add no synchronisation.

Tests should pin down both orders for each kind of content, show then set and set then show, expecting the same result. They should also check that a setter with nothing recorded leaves a label's existing text and the arrow's visibility alone, that a null bio clears the label, that a replacement view receives the latest content, and that the arrow goes from INVISIBLE back to VISIBLE when the heading changes. Moving the fragment over to the new methods can follow separately, since its present calls keep working in the meantime.

@@ -2,7 +2,12 @@
  * Holds the profile and calendar views of UserFragment. onCreateView sets bio, detail, arrows,
  * date, website, icons and banner views, and bindUserViews sets avatar, counts, header and
  * following layouts, and the cover. Each getter returns null until its setter has run, so code
- * that uses a view must run after the matching setup step.
+ * that uses a view through its getter must run after the matching setup step.
+ *
+ * The show methods have no such order. They remember the content they are given, write it to the
+ * views that are already set, and the setters write it to the views that arrive later. Text
+ * written straight through a getter is not remembered, so a view that is replaced afterwards gets
+ * the content last given to a show method, if there is any.
  */
 package in.my365.fragment;
 
@@ -62,6 +67,22 @@
     private TextView promoText = null;
     private Button promoButton = null;
     
+    /**
+     * Content handed over through the show methods. Each value stays null until its show method
+     * has run, and a setter that runs while the value is null leaves the view as it is.
+     */
+    private String postCountText = null;
+    private String followingCountText = null;
+    private String followerCountText = null;
+    private CharSequence bioContent = null;
+    private CharSequence websiteContent = null;
+    
+    /**
+     * The month being shown. monthHasNext has a meaning only once monthHeading is not null.
+     */
+    private CharSequence monthHeading = null;
+    private boolean monthHasNext = false;
+    
     public final ImageView getAvatarImage() {
         return avatarImage;
     }
@@ -84,6 +105,7 @@
 
     public final void setFollowingCount(TextView followingCount) {
         this.followingCount = followingCount;
+        applyText(followingCount, followingCountText);
     }
 
     public final LinearLayout getHeaderLayout() {
@@ -100,6 +122,7 @@
 
     public final void setFollowerCount(TextView followerCount) {
         this.followerCount = followerCount;
+        applyText(followerCount, followerCountText);
     }
 
     public final TextView getFollowingCount() {
@@ -116,6 +139,7 @@
 
     public final void setBioText(TextView bioText) {
         this.bioText = bioText;
+        applyText(bioText, bioContent);
     }
 
     public final LinearLayout getFollowingLayout() {
@@ -124,10 +148,12 @@
 
     public final void setNextButton(ImageView nextButton) {
         this.nextButton = nextButton;
+        applyNextVisibility();
     }
 
     public final void setPostCount(TextView postCount) {
         this.postCount = postCount;
+        applyText(postCount, postCountText);
     }
 
     public final TextView getFollowerCount() {
@@ -140,6 +166,7 @@
 
     public final void setDateLabel(TextView dateLabel) {
         this.dateLabel = dateLabel;
+        applyText(dateLabel, monthHeading);
     }
 
     public final ImageView getCoverImage() {
@@ -152,6 +179,7 @@
 
     public final void setWebsiteLabel(TextView websiteLabel) {
         this.websiteLabel = websiteLabel;
+        applyText(websiteLabel, websiteContent);
     }
 
     public final TextView getBioText() {
@@ -205,6 +233,76 @@
     public final Button getPromoButton() {
         return promoButton;
     }
+
+    /**
+     * Shows the three profile counts, now or as soon as their labels are set.
+     *
+     * @param posts number of diary posts
+     * @param following number of users followed
+     * @param followers number of followers
+     */
+    public final void showCounts(long posts, long following, long followers) {
+        postCountText = String.valueOf(posts);
+        followingCountText = String.valueOf(following);
+        followerCountText = String.valueOf(followers);
+        applyText(postCount, postCountText);
+        applyText(followingCount, followingCountText);
+        applyText(followerCount, followerCountText);
+    }
+
+    /**
+     * Shows the bio, now or as soon as its label is set. A tab without a cover image shows its bio
+     * inside extraView, which is left to the fragment.
+     *
+     * @param bio the text, or null to clear the label
+     */
+    public final void showBio(CharSequence bio) {
+        bioContent = emptyIfNull(bio);
+        applyText(bioText, bioContent);
+    }
+
+    /**
+     * Shows the website, now or as soon as its label is set.
+     *
+     * @param website the text, or null to clear the label
+     */
+    public final void showWebsite(CharSequence website) {
+        websiteContent = emptyIfNull(website);
+        applyText(websiteLabel, websiteContent);
+    }
+
+    /**
+     * Shows the heading of a month and shows or hides the next arrow to match, now or as soon as
+     * the views are set. The click listeners of the arrows are left to the fragment.
+     *
+     * @param heading the formatted month, or null to clear the label
+     * @param hasNext false if no later month may be opened
+     */
+    public final void showMonthHeading(CharSequence heading, boolean hasNext) {
+        monthHeading = emptyIfNull(heading);
+        monthHasNext = hasNext;
+        applyText(dateLabel, monthHeading);
+        applyNextVisibility();
+    }
+
+    /**
+     * Does nothing while either the view or the content is still missing.
+     */
+    private static void applyText(TextView view, CharSequence content) {
+        if (view != null && content != null) {
+            view.setText(content);
+        }
+    }
+
+    private void applyNextVisibility() {
+        if (nextButton != null && monthHeading != null) {
+            nextButton.setVisibility(monthHasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static CharSequence emptyIfNull(CharSequence content) {
+        return content == null ? "" : content;
+    }
     
     
 }
